The privacy dialog can be closed with the back key or a tap outside it, so the user ends up in the app without agreeing or refusing. Only the agree and disagree buttons should close it, and any cancel should count as refusing.

The dialog stores `privacy_agreement` only in `onAgree`. `onDisagree` dismisses the dialog and then finishes the activity. The empty constructor leaves the fragment's default cancelable state alone. So the back key or a touch outside the dialog cancels it quietly. Neither handler runs: no preference is written and the activity is not finished. The user reaches the app having answered nothing. The next launch probably shows the dialog again, but that session goes on with the terms unaccepted.

The direct fix is `setCancelable(false)` in the constructor. That is the standard DialogFragment switch, and the fragment applies it to the dialog it creates. Back and outside taps then do nothing, and the buttons become the only way out.

That switch does not cover a direct call to cancel on the dialog. To close that gap I will override `onCancel`. It calls `super` and then finishes the activity, which treats a cancel the same way as disagreeing. I chose this over calling `onDisagree` from there, because `onDisagree` calls `dismiss()` again on a dialog that is already closing. The explicit `dismiss()` in both handlers does not go through `onCancel`, so agreeing never finishes the activity by accident. Disagreeing calls `finish()` only once. The base dialog probably does not reset cancelability when it builds the view, but that still has to be checked. The change needs one new import, `android.content.DialogInterface`.

Example with a fresh install, where the user presses back while the dialog is up. Today the dialog vanishes, `privacy_agreement` stays unset and `MainActivity` keeps running. With the change the key is ignored and the dialog stays. If something calls cancel on the dialog, the activity finishes as if the user had disagreed. Tapping agree still stores true and closes only the dialog.

A test should show the dialog the way `MainActivity` does. It should assert that the fragment reports `isCancelable()` as false. After a simulated back press it should still find the fragment by the tag "UserPrivacyDialogFragment". It should also check that cancelling the dialog leaves the activity finishing.

@@ -7,6 +7,7 @@
  */
 package com.lt.agreement;
 
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +25,19 @@
 
 
     public UserPrivacyDialogFragment() {
+        // Back and outside taps would close the dialog without an answer, letting the user skip
+        // the agreement. Only the agree and disagree buttons may close it.
+        setCancelable(false);
+    }
+
+    /**
+     * Treats any remaining way of cancelling the dialog, such as a call to cancel on the dialog
+     * itself, as a refusal, so the activity never continues without an answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        requireActivity().finish();
     }
 
     /**
